The join-class review list can show a request as rejected, but it gives the teacher no way to reject one: a waiting request only offers the agree button, and the hosting screen only hears about taps on it. Let a screen opt in to rejecting from the list, so that a long press on the agree button of a waiting request hands that request to the screen as a rejection, without also agreeing to it. Requests already handled must not react to a long press. Screens that do not opt in should behave exactly as they do now.

The class comment describes three looks for a row: an accepted label, a rejected label and an agree button, chosen by the `isAccept` value of the bean. Only one of the two possible decisions can be made from the row, though. The button reports through `ButtonCallback`, whose single method `onclick` receives the bean and nothing that would say which decision was meant. So the list can display a rejection that it has no means of starting.

The first question is where the second action should live. Hanging a rejection on `ButtonCallback` as a second method looks natural, but `FJionClassCheckActivity` implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A decision parameter on `onclick` would break it the same way. I therefore want a separate interface, `RejectCallback`, with its own setter. That also makes the feature optional by construction: a screen that never calls `setRejectCallback` has not opted in, and its rows stay as they are.

The second question is the gesture. A dedicated reject button would be easier to discover, but it needs a new view in the row layout, and this change should stay in the adapter. A long press on the whole row is another candidate; making the row view itself handle presses could interfere with whatever item clicks the list has. The agree button already handles touches for itself, so a long press there is the smallest extension. The price is that nothing on the row announces it, so a screen that opts in should tell the teacher about it.

A long press and a tap on the same view must not both fire. Android performs the click on release unless the long-click listener reports the press as consumed, so `onLongClick` has to return true once it has passed the bean on. Returning false there would reject the request and then immediately agree to it, which is the worst mistake available in this change. It is worth a short comment beside the return.

Not every row qualifies. The long press belongs only to a request that is still waiting, which is the `"0"` value, so the condition checks both that a `RejectCallback` is set and that `getIsAccept()` equals `"0"`. A handled request gets no long press even if its button view had one for an earlier row. Calling `equals` on the value directly follows how the adapter already treats it, and I see no reason to introduce a different tolerance for missing values here.

View reuse makes the other branch matter as much as the first. A button that served a waiting request may come back for an accepted one, so the listener has to be cleared, not merely left unset. Clearing has a catch: `setOnLongClickListener` marks the view long-clickable even when it is given null. A long-clickable view without a listener still runs Android's long-press handling, which can pass the press up to the parent list. Since screens that do not opt in must see no difference, the else branch also calls `setLongClickable(false)` after clearing the listener.

Take a waiting request with `isAccept` of `"0"` on a screen that has set both callbacks. At present a long press on the button is just a slow tap: on release, `buttonCallback.onclick` receives the bean and the request goes down the agree path. With the new lines, `rejectCallback.onReject` receives that same bean during the press, the press is consumed, and `onclick` is not called. A short tap still reaches `onclick` with the same bean.

Now take the same `"0"` request on a screen that sets only `ButtonCallback`, as `FJionClassCheckActivity` does unless it also calls the new setter. The condition fails on the null callback, the button ends up without a long-click listener and not long-clickable, and holding it still ends in `onclick` on release, as today. For a request with `"1"` on a screen that did opt in, the second half of the condition fails and the outcome is equally free of any long press.

The listener is attached while a row is bound, so a callback set after the rows are on screen only takes effect once they are bound again. I state that in the setter's comment instead of having the adapter refresh itself, since the host is in the best position to time that. If the callback is set back to null while a bound row still carries the listener, `onLongClick` returns false and calls nothing. The adapter does not alter the bean either: sending the rejection and updating the row remain the host's work, just as the class comment says for agreeing.

A test should bind a `"0"` row with both callbacks, long-press the button, and expect one `onReject` with that row's bean and no `onclick`, then tap and expect the opposite. It should next reuse that view for a `"1"` row and check that the button is no longer long-clickable. A last case binds a `"0"` row without a `RejectCallback` and checks the same, which pins down that nothing changes for screens that leave the feature off.

@@ -2,7 +2,8 @@
  * Lists join-class requests for review, showing each sender's avatar, name and message. The
  * isAccept value of each NoticeBean picks between an accepted label, a rejected label and an agree
  * button. Taps on the button go to a ButtonCallback set by the host, which receives the row's bean
- * and decides what to do with the request.
+ * and decides what to do with the request. A host that also sets a RejectCallback lets the user
+ * reject: a long press on the agree button of a waiting request then goes to that callback instead.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -26,9 +27,24 @@
 	}
 
 	/**
+	 * Turns on rejecting: a long press on the agree button of a waiting request goes to this
+	 * callback, while a plain tap still goes to the ButtonCallback. Rows pick it up when they are
+	 * bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setRejectCallback(RejectCallback rejectCallback) {
+		this.rejectCallback = rejectCallback;
+	}
+
+	/**
 	 * Optional; while it is null, button taps are ignored.
 	 */
 	private ButtonCallback buttonCallback;
+
+	/**
+	 * Optional; while it is null, the agree button has no long press.
+	 */
+	private RejectCallback rejectCallback;
+
     public HJionClassCheckListAdapter(Context con) {
         super(con);
     }
@@ -80,6 +96,24 @@
                     buttonCallback.onclick(noticeInboxBean);
             }
         });
+        // Only a request that is still waiting ("0") can be rejected. Every other row has to drop
+        // the long press that a reused view may carry. Clearing the listener is not enough for
+        // that: setOnLongClickListener makes the view long-clickable even when it is given null.
+        if(rejectCallback != null && noticeInboxBean.getIsAccept().equals("0")){
+            viewHolder.btnOpreateTextview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(rejectCallback == null)
+                        return false;
+                    rejectCallback.onReject(noticeInboxBean);
+                    // Consumed, so that releasing the button does not agree to the same request.
+                    return true;
+                }
+            });
+        }else{
+            viewHolder.btnOpreateTextview.setOnLongClickListener(null);
+            viewHolder.btnOpreateTextview.setLongClickable(false);
+        }
         return convertView;
     }
     /**
@@ -90,6 +124,15 @@
         void onclick(NoticeBean noticeInboxBean);
     }
 
+    /**
+     * Implemented by a host that lets the user reject requests from the list. It is separate from
+     * ButtonCallback so that hosts which only agree need not implement it. The adapter does not
+     * change the bean; sending the rejection and updating the row are up to the host.
+     */
+    public interface RejectCallback{
+        void onReject(NoticeBean noticeInboxBean);
+    }
+
     private class ViewHolder {
         private TextView nameTextview;
         private CircleImageView headImageView;
